Campaign syncs run on every scheduled wake-up and on app open, and the code that handles them does its costly work before its cheap checks. Processing a sync result tests success twice, looks up the push module even when the returned batch is empty, and resolves the push router again for every message. Rescheduling reads the delay, builds the job or the pending intent and checks the boot permission before it knows whether the system service exists. Reorder this work so that each sync stops as early as it can, without changing which messages are shown, when, or what is stored.

processSyncResult runs on the worker thread for every sync that passes shouldSync, whether the sync comes from the periodic job or from app open. It does a blocking fetch through dependencies.remoteRepository.fetchCampaigns and then tests result.success twice, once to store last_message_sync and once to show messages. Inside the second block it checks messages for null, logs that it will try to show them, tests messages for null a second time (that branch can never be taken), asks PushManager.b().a() whether the push module is present, and only then loops. In the loop it calls PushRouter.getInstance() once per message.

None of this is wrong, but the work is ordered badly for a path that runs this often. An empty list gets through the null check, so a sync that returns zero messages still does the push-module lookup and sets up a loop that does nothing. A batch of N messages does N router lookups, although the router is probably one shared instance. The duplicated success test and the dead inner null branch add nesting and make the real exits hard to see.

The plan is to invert the first success check into an early return. The preference write and the message handling then sit at method level. The null case returns quietly, as it does today. The empty case is caught before the push module is looked up. The router is resolved once, before the loop. I reuse the existing "No push messages to be shown" text for the empty case, so no new log wording appears. The null check that duplicated the enclosing one disappears.

Take an example. A successful sync returns an empty list. Today the code logs "Push Amp synced. Will try to show messages.", calls PushManager.b().a(), and iterates zero times; if that lookup returns null it also logs "Cannot show push, push module not found". After the change it logs the same "synced" line, then "No push messages to be shown", and returns without the lookup. Those are the changes a reader of the logs would notice: the "No push messages to be shown" line now appears, and the "module not found" error no longer appears for empty batches, because there was nothing to show anyway. A batch of three messages with the module present shows the same three pushes in the same order, but with one call to PushRouter.getInstance() instead of three.

The rest of the success path stays as it is. The time still comes from AttributeUtils.getCurrentTimeMillis(). It is still written under last_message_sync with apply(), only when preferences is non-null and only on success. So after a failed sync the next request still carries the older value. A failed result still does nothing at all, with no write and no log, which matches today's behaviour where both blocks are skipped.

The second place is scheduleServerSync, which syncCampaigns calls straight after enqueueing the task and which probably also runs at start-up. On the Lollipop branch it reads the delay from the remote config, logs, creates a ComponentName, builds a JobInfo.Builder with id 20002, minimum latency syncDelay and deadline syncDelay + 3600000, and calls SdkUtils.hasPermission for RECEIVE_BOOT_COMPLETED. Only after all that does it fetch the JobScheduler and test it for null. The pre-Lollipop branch has the same shape: it reads the delay, builds the Intent with ACTION_SYNC_MESSAGES, calls PendingIntent.getBroadcast with request code 20001, and only then looks up AlarmManager.

I move each service lookup to the top of its branch and return at once when it is null. When the service is present, the code then does the same steps as before: the same delay read, the same builder settings, the same permission-gated setPersisted, the same schedule call, and the same RTC_WAKEUP alarm at the current time plus the delay. When the service is missing, it now skips the config read, the verbose "scheduleSyncJob" or "scheduleSyncAlarm" log, and the permission check or the PendingIntent creation. Those steps had no effect in that case anyway, because nothing was scheduled. The shouldSync gate stays first, so opted-out or disabled configurations still return before any of this.

For example, with a 900000 ms delay and a working JobScheduler, the job is still scheduled with a 15-minute minimum latency and a 75-minute deadline, and only the position of one lookup has moved. With a null JobScheduler, the current code still pays for a config read, the builder and the permission check, and the new code pays for none of them.

There are other ways to cut the cost here. One is to skip rescheduling when a job with id 20002 is already pending. I am not doing that: syncCampaigns reschedules from inside a running job, and a running job probably still counts as pending, so the chain could break. It would also change when syncs happen, because each schedule call today pushes the window forward. Another is to merge the config read in shouldSync with the one behind getSyncDelay. That depends on how the local store reads its config, which I have not checked, so it stays out of this change.

ServerSyncTask also calls shouldSync and processSyncResult on the controller. Neither method changes its signature or what it returns, so that caller is unaffected. The callback passed to dispatchSync travels with the task and is not touched here. The comments that describe the scheduling order and the success handling need matching updates, so they do not claim the old order. The comment about each map carrying moe_push_source and from_appOpen moves with the loop unchanged.

A test should pin down several cases. A failed result writes no last_message_sync and shows nothing. A successful result with null messages writes the timestamp and shows nothing. A successful result with an empty list writes the timestamp, logs the "no push messages" line, and never touches the push-module lookup. A successful result with several messages calls showPush once per message, in list order, for the same context. On the scheduling side, a mocked context that returns null for the scheduler or alarm service should never have getSyncDelay or the permission check invoked. A context that returns real services should get a JobInfo with the same id, latency, deadline and network type as before.

What I expect overall is fewer redundant lookups on every sync, and no difference in which notifications appear, when the next sync fires, or what ends up in preferences.

@@ -61,6 +61,12 @@
         if(!shouldSync())
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The scheduler is resolved before the delay is read or the job is built, so a
+            // missing service costs no config read, component lookup or permission check.
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler == null) {
+                return;
+            }
             // The delay in milliseconds is read fresh from the remote config on each call. The job
             // may run no sooner than this and must run within one more hour (3600000 ms); for
             // example, a 900000 ms delay gives a window from 15 to 75 minutes.
@@ -80,12 +86,14 @@
             if (SdkUtils.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
                 builder.setPersisted(true);
             }
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(builder.build());
+        } else {
+            // The alarm service is resolved first for the same reason; without it the intent and
+            // the PendingIntent are never created.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
             }
-
-        } else {
             final long syncDelay = dependencies.localStore.getSyncDelay();
             Log.logVerbose("PushAmp_PushAmpController scheduleSyncAlarm() : Scheduling sync alarm");
             // Pre-Lollipop path: the constant action, request code and FLAG_UPDATE_CURRENT yield
@@ -95,13 +103,10 @@
             intent.setAction("ACTION_SYNC_MESSAGES");
             PendingIntent pendingIntent = PendingIntent
                     .getBroadcast(context, 20001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // The trigger is an absolute wall-clock time, the current time plus the delay, and
-                // RTC_WAKEUP wakes the device when it fires.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        AttributeUtils.getCurrentTimeMillis()+syncDelay, pendingIntent);
-            }
+            // The trigger is an absolute wall-clock time, the current time plus the delay, and
+            // RTC_WAKEUP wakes the device when it fires.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    AttributeUtils.getCurrentTimeMillis()+syncDelay, pendingIntent);
         }
     }
 
@@ -126,37 +131,41 @@
 
     @WorkerThread
     public void processSyncResult(Context context, SyncRequest request) {
-    // This is a blocking fetch and parse. ResponseParser.parseSyncResponse returns a SyncResult on
-    // every path, with success false on any failure.
-    SyncResult result = dependencies.remoteRepository.fetchCampaigns(request);
-    if (result.success) {
-            // The time is stored only on success, so after a failure the next request still
-            // carries the older last_message_sync value as last_updated.
-            long syncTime = AttributeUtils.getCurrentTimeMillis();
-            SharedPreferences preferences =
-                    CoreInstance.getInstance(dependencies.localStore.context).getPreferences();
-            if (preferences != null) {
-                preferences.edit().putLong("last_message_sync", syncTime).apply();
-            }
-    }
-    if (result.success) {
-            // A successful result can still hold null messages, for an empty body or a missing
-            // messagesInfo, and then nothing is shown.
-            List<Map<String, String>> messages = result.messages;
-            if (messages != null) {
-                Log.logVerbose("PushAmp_PushAmpController showPush() : Push Amp synced. Will try to show messages.");
-                if (messages == null) {
-                    Log.logVerbose("PushAmp_PushAmpController showPush(): No push messages to be shown");
-                } else if (PushManager.b().a() == null) {
-                    Log.logError("PushAmp_PushAmpController showPush() : Cannot show push, push module not found");
-                } else {
-                    // Each map already carries the moe_push_source and from_appOpen entries added
-                    // by ResponseParser.
-                    for (Map<String, String> message : messages) {
-                        PushRouter.getInstance().showPush(context, message);
-                    }
-                }
-            }
+        // This is a blocking fetch and parse. ResponseParser.parseSyncResponse returns a SyncResult on
+        // every path, with success false on any failure, and then nothing else is done.
+        SyncResult result = dependencies.remoteRepository.fetchCampaigns(request);
+        if (!result.success) {
+            return;
+        }
+        // The time is stored only on success, so after a failure the next request still
+        // carries the older last_message_sync value as last_updated.
+        long syncTime = AttributeUtils.getCurrentTimeMillis();
+        SharedPreferences preferences =
+                CoreInstance.getInstance(dependencies.localStore.context).getPreferences();
+        if (preferences != null) {
+            preferences.edit().putLong("last_message_sync", syncTime).apply();
+        }
+        // A successful result can still hold null messages, for an empty body or a missing
+        // messagesInfo, and then nothing is shown.
+        List<Map<String, String>> messages = result.messages;
+        if (messages == null) {
+            return;
+        }
+        Log.logVerbose("PushAmp_PushAmpController showPush() : Push Amp synced. Will try to show messages.");
+        // An empty batch stops here, before the push module is looked up.
+        if (messages.isEmpty()) {
+            Log.logVerbose("PushAmp_PushAmpController showPush(): No push messages to be shown");
+            return;
+        }
+        if (PushManager.b().a() == null) {
+            Log.logError("PushAmp_PushAmpController showPush() : Cannot show push, push module not found");
+            return;
+        }
+        // The router is resolved once per batch rather than once per message. Each map already
+        // carries the moe_push_source and from_appOpen entries added by ResponseParser.
+        PushRouter router = PushRouter.getInstance();
+        for (Map<String, String> message : messages) {
+            router.showPush(context, message);
         }
     }
     /**
